The tab bar's paint method is hard to follow and easy to break. It works out the same "tabs are wider than the bar" test four separate times. It also spells out three nearly identical label-drawing calls that differ only by a one-pixel shift and a text colour. I want each of these decisions stated once, so that a later change to the overflow rule or the label layout lands in one spot. The picture on screen must stay the same.

Today `paint` repeats the expression `this.model.descriptions.length * this.list.cellSize` compared against `this.width - 4` four times. Two copies use `<=`: one guarding the highlight bars drawn outside the list, and one inside the unclipped-path test together with `!this.scrollBar.active`. Two copies use `>`: one guards the bars drawn in list coordinates, and one is in the final restore test together with `this.scrollBar.active`. All four mean "the tabs overflow the bar". If someone adjusts the margin of 4 or the width rule in one copy and misses another, the bars, the clip and the restore can silently disagree.

I compute one local `overflow` right after the origin is moved and use it, or its negation, in all four tests. Nothing between the first and the last test touches `descriptions`, `cellSize` or `width`. `drawAt`, `Log.clipTo` and `list.draw` only change translation and clip, so the single evaluation is probably equivalent. I keep `this.scrollBar.active` where it is, because that flag legitimately varies on its own. A helper method would also work, but outside `paint` only `init` asks this question, and it uses its own arguments. A local in `paint` is the lighter fix and keeps the value fixed for one frame.

The label loop has a three-way branch on `i == this.model.level` and `i == this.list.pendingIndex`. The branches differ only in the x offset (minus 1, or 0 for a pending tab that is not current), the y base (11 or 12) and the text colour (-2560 for the current tab, -1 otherwise). I fold these into a `shift` of 1 or 0 and a `color`, then make one `drawTextCentered` call. The order of precedence has to survive. When `pendingIndex` equals `level`, the current-tab look wins, so `shift` is 1 only when `i != this.model.level && i == this.list.pendingIndex`. I move the explanatory comment above the shared call and keep its worked example correct.

Take four tabs with cellSize 60 and width 200. The product is 240, which exceeds 196, so `overflow` is true. The outside bars are skipped, the clipped `list.draw` path runs, the list-coordinate bars are drawn, and the final block resets origin and clip. These are the same decisions the four separate comparisons make now. With three tabs the product is 180, which is at most 196, so every branch goes the other way, as before. For labels, take cellSize 40, level 1 and pendingIndex 2. Tab 1 gets x = 1 + 40 + 20 - 1 = 60, y base 11 and colour -2560. Tab 2 gets x = 1 + 80 + 20 - 1 + 1 = 101, y base 12 and colour -1. Tab 0 gets x = 20, base 11 and colour -1. All of these match the current three calls.

Nothing outside `paint` changes. `draw` and callers such as `SocialPanel` still call it the same way, and no field or signature moves. A test, or a manual check, should cover a bar whose tabs fit, one whose tabs overflow, and the case where `pendingIndex` equals `level`. That last case must still render in the current-tab colour with no shift.

@@ -102,20 +102,22 @@
         // Moves the drawing origin to the panel's screen position (scene plus panel offset); the
         // translation saved above is passed back at the end.
         this.drawAt(g, this.scene.x + this.x, this.scene.y + this.y);
+        // The tabs overflow when they are wider than the bar minus its 2px margin on each side.
+        boolean overflow = this.model.descriptions.length * this.list.cellSize > this.width - 4;
         // When the tabs fit, the highlight bar under the current tab and the full-width bar are
         // drawn here, outside the list.
-        if (this.model.descriptions.length * this.list.cellSize <= this.width - 4) {
+        if (!overflow) {
             Renderer.drawBar(g, 24, 2 + this.model.level * this.list.cellSize, 2, this.list.cellSize);
             Renderer.drawBar(g, 60, 2, 2, this.width - 4);
         }
 
         Log.clipTo(g, this.width, this.height);
         // The unclipped path is used only when the tabs fit and the slide group is not active.
-        if (!this.scrollBar.active && this.model.descriptions.length * this.list.cellSize <= this.width - 4) {
+        if (!this.scrollBar.active && !overflow) {
             this.list.drawUnclipped(g, this.scene.x + this.x, this.scene.y + this.y);
         } else {
             this.list.draw(g, this.scene.x + this.x, this.scene.y + this.y, this.list.width, this.list.height);
-            if (this.model.descriptions.length * this.list.cellSize > this.width - 4) {
+            if (overflow) {
                 // In the overflow case the bars are drawn in list coordinates starting at 0, after
                 // the list has set its own clip.
                 Renderer.drawBar(g, 24, this.model.level * this.list.cellSize, 0, this.list.cellSize);
@@ -132,20 +134,16 @@
                     label = label + " (" + this.model.values[i] + ")";
                 }
 
-                if (i == this.model.level) {
-                    // Labels are centred in their cell: with cellSize 40 and i = 2, x is 1 + 80 +
-                    // 20 - 1 = 100. The current tab gets its own text colour, and the pending tab
-                    // is drawn 1px right and lower.
-                    TextRenderer.drawTextCentered(TextRenderer.slot1, g, label, 1 + i * this.list.cellSize + this.list.cellSize / 2 - 1, 11 + this.scrollBar.getY(i) - 2, 2, -2560, -11184811);
-                } else if (i == this.list.pendingIndex) {
-                    TextRenderer.drawTextCentered(TextRenderer.slot1, g, label, 1 + i * this.list.cellSize + this.list.cellSize / 2, 12 + this.scrollBar.getY(i) - 2, 2, -1, -11184811);
-                } else {
-                    TextRenderer.drawTextCentered(TextRenderer.slot1, g, label, 1 + i * this.list.cellSize + this.list.cellSize / 2 - 1, 11 + this.scrollBar.getY(i) - 2, 2, -1, -11184811);
-                }
-            }
-        }
-
-        if (this.scrollBar.active || this.model.descriptions.length * this.list.cellSize > this.width - 4) {
+                // Labels are centred in their cell: with cellSize 40 and i = 2, x is 1 + 80 + 20 - 1
+                // = 100. The current tab gets its own text colour, and the pending tab (unless it is
+                // also the current one) is drawn 1px right and lower.
+                int shift = i != this.model.level && i == this.list.pendingIndex ? 1 : 0;
+                int color = i == this.model.level ? -2560 : -1;
+                TextRenderer.drawTextCentered(TextRenderer.slot1, g, label, 1 + i * this.list.cellSize + this.list.cellSize / 2 - 1 + shift, 11 + shift + this.scrollBar.getY(i) - 2, 2, color, -11184811);
+            }
+        }
+
+        if (this.scrollBar.active || overflow) {
             // After the overflow drawing, the origin goes back to 0,0 and the clip to the full
             // screen before the final reset.
             this.drawAt(g, 0, 0);
